The avatar frame update only ever downloads from the first CDN address in the server's reply, although a reply can carry several. If that address is down, blank or serves a damaged archive, the update fails even when another would have worked, and each retry goes back to the first entry. Please make the update work through the other addresses of the same reply before it gives up or asks the server again. The limit on new server checks stays at three. Replies with a single usable address must behave as they do today, and every failed address should still be reported.

The server's reply holds a list of CDN entries, but onSuccess hands downloadAction only `resource.getCdns().get(0).getUrl()`. Everything after the first entry is dropped at that point, so neither listener can know that an alternative exists. The only recovery is to call execute again, which asks the server for a fresh reply and takes its entry zero once more. If the server keeps its order, every attempt goes to the same address.

Take a reply with addresses A and B, where A is unreachable and B is healthy. Today the first download goes to A and fails, `isTimeOut` is true, and retryCount rises with a new check. With MAX_RETRY_COUNT at 3 and a fresh counter, A is tried four times and B never. Under the new lines A fails once, the listener goes on to B, B is unpacked, and no retry is spent.

A second example is a first entry whose URL is blank. Today downloadAction receives the blank string and returns at its TextUtils.isEmpty check, so nothing happens even if B is fine. In the new code blank URLs never enter the list, so B becomes the first address tried. If every URL is blank, currentUrl gives null and the same check still ends the update silently.

The smallest alternative is to index the list by retryCount, so that each retry picks a different entry. I decide against it because it ties the choice of address to a budget meant for new server checks: with five entries and three retries the last one is unreachable. It also asks the server the same question before every address, and it does nothing for failures that earn no retry at all, which are exactly the ones where another host helps most.

Remembering failed URLs on the instance and going through execute each time is also tempting. It is risky if the server puts something changing into its URLs, because every reply would then look new and the loop might never end. Holding the list of one reply and stepping an index through it is bounded by the length of that list, whatever the server sends next.

So I introduce CdnRound, one pass over a single reply. It keeps the usable URLs in the server's order, the version that came with them, and the current index. Repeated URLs are left out, since trying an identical address again is a retry in disguise. The version belongs there because every address of a reply should serve the same pack, and the version saved after unpacking has to be the one that reply announced.

Not every failure should move on. If the file already exists or the disk is full, the cause sits on the device and another CDN cannot change it, so `isExists` and `isLackOfDiskSpace` together block the step to the next URL. Those cases fall through to the branches already there. Any other download failure moves on, including ones the present code does not regard as a network problem, such as a file missing on one host.

There is a trap in the last address. Suppose A times out and B fails permanently, say because the file is missing there. If only the latest failure decided, the round would end at B with `isTimeOut` false and no new check, which is worse than today, when a timeout on A alone earns a retry. The round therefore remembers in `retryable` whether any earlier address failed in a way that earns one, and the final decision takes that into account unless the last failure is a local one.

Leftover bytes need care as well. The addresses will probably share a file name, so a partial file from A could be picked up by the download from B. I clear the file before moving on, and also after a failure at any later address unless the file already exists, so a subsequent check that starts at the first URL never continues bytes from another host. The cost is that partial progress from A is lost when B takes over, which I accept in exchange for never mixing two sources. The broken-file branch may then call delete a second time; that should be harmless, but it is worth confirming.

Unpacking failures get the same treatment. A damaged archive may exist on one CDN only, so unless the error is lack of memory, the unzip listener tries the next URL before it spends a retry. It always passes true for the retry flag, because such a failure already earns a new check today. Lack of memory still skips both steps and reaches its own branch.

The limits stay finite. Moving to another entry does not touch retryCount, and each new check does, so a fresh instance runs at most four rounds, each trying each address at most once. With two addresses that is at most eight downloads, compared with four today. Failure reports can grow in the same proportion, since each failed attempt still sends one with its existing text. The comment on MAX_RETRY_COUNT has to change, because it speaks of three failures of any mix stopping further attempts.

For a reply with one usable URL, hasNext is false and the index stays at zero. Then no extra delete happens, `retryable` is never set, and the condition reduces to `isTimeOut && retryCount < MAX_RETRY_COUNT`, exactly as it stands now. AvatarUtils reads the frames through DIR_AVATAR, and that constant keeps its name and value, so playback is unaffected.

One thing still has to be checked. The next download now starts directly from inside a failure callback, whereas until now a retry passed through a server request first. The handler has most likely finished its work by the time it reports an error, but I want to confirm that starting a new one there is safe. Routing through execute would avoid the question at the price of an extra check per address, and it would bring back the bookkeeping across replies that I want to avoid.

Tests should pin down the order of addresses and the counter. A failing and B succeeding should fetch each once, make one server check and store the reply's version. A timing out and B failing permanently should lead to a new check. A full disk at A should never contact B. A blank first URL should lead straight to the second, and a single address that keeps timing out should be tried four times with no delete in between.

@@ -1,10 +1,12 @@
 /*
  * Keeps the avatar frame resource pack current. execute sends the locally stored resource version
  * to the server, and when the reply carries at least one CDN entry, downloadAction fetches the
- * archive from the first entry and unpacks it into the private avatar directory. The download and
- * unzip steps run as one chained handler started by process(). Their listeners classify failures
- * by message text, report each failure, and retry by calling execute again. retryCount is shared
- * by every retry on one instance, and the new version is saved only after unpacking succeeds, so
+ * archive from the first usable entry and unpacks it into the private avatar directory. The
+ * download and unzip steps run as one chained handler started by process(). Their listeners
+ * classify failures by message text and report each failure. A failure that another CDN may not
+ * share moves on to the next entry of the same reply; once the entries run out, the listeners
+ * retry by calling execute again. retryCount is shared by every such retry on one instance, and
+ * the new version is saved only after unpacking succeeds, so
  * an unfinished update is requested again on the next check.
  */
 package com.lanlalin.center.utils;
@@ -32,6 +34,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarDownloadManager {
 
@@ -42,8 +46,9 @@
     public static final String DIR_AVATAR = "resources_avatar";
 
     /**
-     * Upper bound on retries for one instance, shared by the download and unzip error paths, so
-     * three failures of any mix stop further attempts.
+     * Upper bound on new server checks made after a failure by one instance, shared by the
+     * download and unzip error paths. Moving on to another CDN URL of the same reply does not
+     * count.
      */
     private final int MAX_RETRY_COUNT = 3;
     /**
@@ -81,9 +86,9 @@
                     return;
                 }
 
-                // Only the first CDN URL is used, and the server's resVersion travels with it so
-                // it can be saved once unpacking finishes.
-                downloadAction(context, resource.getCdns().get(0).getUrl(), resource.getResVersion());
+                // The round keeps every usable CDN URL of this reply, and the server's resVersion
+                // travels with them so it can be saved once unpacking finishes.
+                downloadAction(context, new CdnRound(resource));
             }
 
             @Override
@@ -96,7 +101,55 @@
         });
     }
 
-    private void downloadAction(Context context, String url, int version) {
+    /**
+     * One pass over the CDN URLs of a single server reply, kept in the server's order. Empty and
+     * repeated URLs are left out, so every step reaches a different address.
+     */
+    private static class CdnRound {
+        private final List<String> urls = new ArrayList<>();
+        private final int version;
+        private int index = 0;
+        /**
+         * True once a URL of this round failed in a way that earns a new server check, so a
+         * lasting failure of a later URL does not hide it.
+         */
+        private boolean retryable = false;
+
+        CdnRound(AvatarCheckResource resource) {
+            version = resource.getResVersion();
+            for (int i = 0; i < resource.getCdns().size(); i++) {
+                String url = resource.getCdns().get(i).getUrl();
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        /**
+         * URL to fetch now, or null when the reply held no usable URL.
+         */
+        String currentUrl() {
+            return index < urls.size() ? urls.get(index) : null;
+        }
+
+        boolean hasNext() {
+            return index + 1 < urls.size();
+        }
+    }
+
+    /**
+     * Goes on to the next URL of the round; callers check hasNext and clear the failed file first.
+     */
+    private void downloadNext(Context context, CdnRound round, boolean earnsRetry) {
+        round.retryable |= earnsRetry;
+        round.index++;
+        downloadAction(context, round);
+    }
+
+    private void downloadAction(Context context, CdnRound round) {
+        String url = round.currentUrl();
+        // saved by the unzip listener once the archive has been unpacked
+        int version = round.version;
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -157,8 +210,23 @@
                                 // branch is taken, including failures that end without a retry.
                                 ReportDataAdapter.onEvent(context, "avatar_download_fail", "Download Error:" + errorMsg);
 
-                                // network errors: retry up to MAX_RETRY_COUNT times
-                                if (isTimeOut && retryCount < MAX_RETRY_COUNT) {
+                                // A file already in place or a full disk is a local condition that
+                                // another CDN cannot change; any other failure moves on.
+                                boolean isLocalFailure = isExists || isLackOfDiskSpace;
+                                boolean tryNext = !isLocalFailure && round.hasNext();
+
+                                // Only bytes from the first URL may stay for a later attempt, so
+                                // that no download continues a file begun from another CDN.
+                                if (tryNext || (round.index > 0 && !isExists)) {
+                                    baseFileHandler.delete();
+                                }
+
+                                // network errors, of this URL or an earlier one in the round:
+                                // retry up to MAX_RETRY_COUNT times
+                                boolean retryRound = isTimeOut || (round.retryable && !isLocalFailure);
+                                if (tryNext) {
+                                    downloadNext(context, round, isTimeOut || needClearFile);
+                                } else if (retryRound && retryCount < MAX_RETRY_COUNT) {
                                     retryCount++;
                                     execute(context);
                                 } else if (!isExists) {
@@ -201,7 +269,12 @@
                                         }
                                         ReportDataAdapter.onEvent(context, "avatar_download_fail", "Unzip Error:" + errorMsg + causeMsg);
 
-                                        if (!isNoMemory && retryCount < MAX_RETRY_COUNT) {
+                                        // A damaged archive may come from one CDN only, so the next
+                                        // URL is tried before a new check; the bad archive has
+                                        // already been deleted above.
+                                        if (!isNoMemory && round.hasNext()) {
+                                            downloadNext(context, round, true);
+                                        } else if (!isNoMemory && retryCount < MAX_RETRY_COUNT) {
                                             retryCount++;
                                             execute(context);
                                         } else if (isNoMemory) {
